The comment list adapter can only show one list, handed over once through setmContent. When the comments screen loads a user's comments page by page, there is no way to add the next page to the rows already shown: a caller has to build a combined list, set it again and refresh the whole RecyclerView. That rebinds every visible row and can make the list jump. The adapter should accept a further page of comments, put it after the existing rows and refresh only the new ones. The list the caller first passed in must not change.

Today the adapter keeps exactly the list reference that setmContent is given. onBindViewHolder reads mContent by position, and getItemCount returns mContent.size(). setmContent only assigns the field and does not notify the RecyclerView. The comments fragment creates the adapter, calls setmContent with its objectlist and then setContext, so it fills the adapter once, before the adapter is attached. Nothing in the adapter helps with a second page.

The lack of a second-page path is the gap. A caller that fetches more comments has two poor choices. It can add entries to its own objectlist behind the adapter's back and then pick the right notify call itself. Or it can build a new list, call setmContent again and call notifyDataSetChanged, which rebinds every row and drops item animations and scroll stability. The adapter already knows the old size and owns the data, so it is the right place to append a page and report exactly which positions are new.

I will add one public method, addContent, which takes a list of CommentlistBean entries. If the page is null or empty it returns at once, because there is nothing to insert, and an insert notification for zero items would be pointless. If no list has been set yet, the page becomes the whole content and notifyDataSetChanged is used. At that point the RecyclerView has no valid earlier count to diff against: getItemCount would have failed on a null mContent, so a range insert would describe a change from a state that never existed.

In the normal case I record the current size as the start position and build a fresh list: a copy of mContent with the page appended. I assign that to mContent and call notifyItemRangeInserted(start, page size). I chose the copy over calling mContent.addAll directly. The field comment says the adapter holds the caller's reference as given, so appending in place would quietly grow the fragment's objectlist. It would also throw UnsupportedOperationException if the caller had passed an unmodifiable or fixed-size list, such as one from Arrays.asList. Copying keeps the caller's list untouched. The cost is one allocation per page, which is small for comment pages.

One visible consequence needs documenting. After the first append, getContent returns the adapter's merged copy, no longer the list passed to setmContent. I will update the field comment to say so. Before any append the behaviour is unchanged: setmContent still stores the reference as given and still notifies nothing, so the fragment's existing setmContent, setContext and setAdapter sequence works exactly as before. I leave setmContent alone on purpose. Adding a notification there would change what current callers get.

Here is an example. The fragment sets a list of 10 comments, then gets a second page of 10. Today the only path is a new 20-entry list, a second setmContent and a full refresh. The fragment's own list stays whatever it chose to mutate. With the new method, getItemCount goes from 10 to 20, the RecyclerView is told that 10 items were inserted at position 10, rows 0 to 9 are not rebound, and the fragment's objectlist still has 10 entries. A second example: a fresh adapter with no list set, then addContent with 5 comments. Today getItemCount would throw a NullPointerException on the null mContent. With the new method the adapter shows 5 rows after a full data-set change.

Some edge cases need thought. If a caller passes the adapter's current list back in as the page, the copy is made first and then addAll reads the old list, so the result is that list twice and nothing iterates over itself while it grows. Null entries inside a page are kept as they are, since onBindViewHolder already handles a null bean by showing only the label. Later changes to the page list by the caller do not reach the adapter, because the entries were copied.

Beyond the method itself, I need the java.util.ArrayList import. The header comment says the list comes from setmContent and must be non-null before binding, so it should now name addContent as the other source. The comment in getItemCount says setmContent must be called first; it should say that a non-null list can come from either setmContent or addContent.

A test should pin these behaviours. After setmContent with n items and addContent with m items, getItemCount is n + m, and the entries keep their order with the page after the existing rows. The list given to setmContent still has n items afterwards. An unmodifiable initial list does not cause an exception. A registered AdapterDataObserver gets onItemRangeInserted(n, m) for the normal case, onChanged for the first page on an adapter with no list set, and no call at all for a null or empty page.

@@ -1,8 +1,9 @@
 /*
  * Feeds a RecyclerView with PingLunZanBean.ContentBean.CommentlistBean entries. Each row shows a
  * fixed label, the comment text, the news title and the comment time. The list comes from
- * setmContent; onBindViewHolder reads it by position and getItemCount reads its size, so it must
- * be non-null before the view binds. It shares the item_messza layout with MessZan2Adapter but
+ * setmContent, and further pages of comments can be appended with addContent; onBindViewHolder
+ * reads it by position and getItemCount reads its size, so it must be non-null before the view
+ * binds. It shares the item_messza layout with MessZan2Adapter but
  * never changes any view's visibility, so each view keeps the visibility the layout gives it.
  */
 package com.zallemex.zz.centerbuilder.adapter;
@@ -20,11 +21,14 @@
 import com.zallemex.zz.centerbuilder.bean.PingLunZanBean;
 import com.zallemex.zz.zhbjz21.R;
 
+import java.util.ArrayList;
 import java.util.List;
 
 public class MessZanAdapter extends RecyclerView.Adapter<MessZanAdapter.MessZanViewHolder> {
     /**
-     * Holds the caller's reference as given; rows read it directly by position.
+     * Holds the caller's reference as given; rows read it directly by position. Once a page is
+     * appended with addContent it holds the adapter's own merged copy instead, so the caller's
+     * list is never modified.
      */
     private List<PingLunZanBean.ContentBean.CommentlistBean> mContent;
     Context mContext;
@@ -40,6 +44,29 @@
     }
     public void setmContent(List<PingLunZanBean.ContentBean.CommentlistBean> mContent){
         this .mContent = mContent;
+    }
+    /**
+     * Appends a further page of comments after the rows already shown, for callers that load the
+     * comment list page by page. A null or empty page changes nothing. The entries go into a new
+     * list, so the list given to setmContent is never modified; only the appended rows are
+     * announced to the RecyclerView, so the rows already shown are not rebound. If no list has
+     * been set yet, the page becomes the whole content.
+     */
+    public void addContent(List<PingLunZanBean.ContentBean.CommentlistBean> morePage){
+        if (morePage == null || morePage.isEmpty()){
+            return;
+        }
+        if (mContent == null){
+            mContent = new ArrayList<PingLunZanBean.ContentBean.CommentlistBean>(morePage);
+            notifyDataSetChanged();
+            return;
+        }
+        int start = mContent.size();
+        List<PingLunZanBean.ContentBean.CommentlistBean> merged =
+                new ArrayList<PingLunZanBean.ContentBean.CommentlistBean>(mContent);
+        merged.addAll(morePage);
+        mContent = merged;
+        notifyItemRangeInserted(start, morePage.size());
     }
     @Override
     public MessZanViewHolder onCreateViewHolder(ViewGroup parent, int viewType) {
@@ -72,7 +99,8 @@
 
     @Override
     public int getItemCount() {
-        // Requires setmContent with a non-null list first. The count is the list size.
+        // Requires a non-null list first, from setmContent or addContent. The count is the list
+        // size, including any appended pages.
         return mContent.size();
     }
 
